The demo screen test checks carefully what happens once the player taps 注销: the SDK reports logged out, the floating ball hides, and role reporting and login change behaviour. It never checks the other side, that nothing before that tap ends the session. Tapping login while logged in, reporting the role, opening and closing the charge screen, the first back press, and dismissing the sign-out dialog could all quietly log the player out or hide the ball, and the test would still pass. The test should confirm after each of these steps that the player is still logged in and the ball still shows.

The single test first logs a player in with `Ball.loggedIn("demo1", "secret1", "")`, then works through the demo buttons. It checks that tapping 登录 leaves `Ball.demo` on top, that 上报角色 produces one request on `/user/setRole`, and that charging opens the charge screen with 1.0 for an empty amount and 6.0 for "6". It then checks the back key: the first press shows the "再按一次退出程序" toast and no `SignOutDialog`, and the second press shows the dialog, which the test dismisses. Only after that does it tap 注销 and check the logged-out state through `WancmsSDKAppService.isLogin` and `Ball.shown()`.

The weakness is that those two signals are read only once, after logging out, and only for the false case. Every earlier step is checked for its own visible effect and not for the session. Suppose the login button's logged-in branch, the charge screen's finish, or the dialog's dismiss handler signed the player out, or hid the ball. The remaining assertions before 注销 would still pass, and the final `waitFor(() -> !WancmsSDKAppService.isLogin)` would pass trivially because the flag would already be false. The test would then claim that 注销 logs out when something else had done it. Dismissing the sign-out dialog matters most here, because a dialog whose cancel path runs the same code as its confirm path is an easy mistake, and nothing catches it now.

I want one small check that reads both signals and fails with a message naming the step. A private helper that takes a short description of the step does this. It asserts `WancmsSDKAppService.isLogin` and `Ball.shown()` with messages such as "logged out after dismissing the sign-out dialog". Both members are already used in the test for the logged-out checks, so the helper needs nothing new from elsewhere, and `assertTrue` is already imported.

I considered writing the two `assertTrue` lines inline at each point. With six call points that doubles the noise in a test that is already long, and the failure messages would be repeated by hand. I also considered splitting the scenario into several test methods, one per button. That would change how the shared state built up by `Ball.loggedIn` carries across steps. The back-key check relies on the earlier charges having returned to the demo, so splitting is a larger restructuring than this gap needs.

The checks go right after logging in, as a baseline, so a failure later points at a step and not at the setup. They also go after the login tap while logged in, after the role report has reached the server, after both charges have returned to the demo, after the first back press, and after the dialog is dismissed. I leave out a check between the second back press and the dismiss. At that point the dialog is showing and the player has not answered it yet, so the dismiss check covers the same ground with a clearer meaning. No check goes after 注销, because the existing false assertions already cover that side.

One edge worth stating: these are immediate reads, not `waitFor` loops. If one of these steps started an asynchronous logout, for example a request to the server whose reply clears `isLogin`, an immediate read right after the step might still see true. The earlier steps that talk to the server are already settled by then. The role report is awaited through `waitFor` before the check, and each charge waits for `ChargeActivity` and then calls `Screen.top()` again after finishing it, so the demo has probably come back to the front. A lingering async logout would also make the later `waitFor(() -> !WancmsSDKAppService.isLogin)` meaningless, but the new checks still catch every synchronous case. Those are the likely shapes of such a mistake.

For an example, take a dismiss handler that wrongly clears the login flag. Under the present lines, `ShadowDialog.getLatestDialog().dismiss()` runs, the test taps 注销, `waitFor` sees `isLogin` already false, `Ball.shown()` is false, and the test passes. Under the new lines, the check right after `dismiss()` fails with "logged out after dismissing the sign-out dialog". Likewise, if tapping 登录 while logged in hid the ball, the present test still sees `Ball.demo` on top and passes. The new check after that tap fails with "ball hidden after tapping login while logged in".

No existing assertion is removed or loosened, and the order of the clicks and waits stays as it is. The checks only read state and do not drive the UI. The `charge` and `back` helpers are untouched. The header comment describes the scenario, so it gains a sentence saying the session is confirmed to survive every step before sign-out. The comment next to the dismiss call still holds, and I add a line there saying why the dismissal must not sign the player out.

What the test now pins down is this: from logging in until 注销 is tapped, none of the demo's other buttons, the charge round trip, a single back press, or backing out of the sign-out dialog ends the session or hides the ball. After 注销, both do.

@@ -3,7 +3,8 @@
  * out. Login while logged in stays on the demo, role reporting reaches the server, and charges
  * open with the typed or default amount. The first back press shows a toast and the second the
  * sign-out dialog. Once logged out, the ball hides, role reporting asks the player to log in, and
- * login starts the login screen.
+ * login starts the login screen. Until sign-out is tapped, every step is checked to leave the
+ * player logged in with the ball still showing.
  */
 package com.zentemex.sdk.floatmenu;
 
@@ -37,25 +38,32 @@
     @Test
     public void buttonsAndBackKeyDoTheirJobs() {
         Ball.loggedIn("demo1", "secret1", "");
+        assertStillLoggedIn("after logging in");
         // The player is already logged in, so tapping login leaves the demo on top instead of
         // opening the login screen.
         Screen.click(Ball.demo, "登录");
         assertSame(Ball.demo, Screen.top());
+        assertStillLoggedIn("after tapping login while logged in");
         Screen.click(Ball.demo, "上报角色");
         TestSupport.waitFor(() -> TestSupport.server().received("/user/setRole").size() == 1);
+        assertStillLoggedIn("after reporting the role");
         // An empty amount opens the charge screen with 1.0; a typed 6 gives 6.0.
         assertEquals(1.0, charge(""), 0);
         assertEquals(6.0, charge("6"), 0);
+        assertStillLoggedIn("after returning from the charge screen");
 
         // The first back press only shows the toast and must not open the sign-out dialog; the
         // second one does.
         back();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog() instanceof SignOutDialog);
+        assertStillLoggedIn("after the first back press");
         back();
         assertTrue(ShadowDialog.getLatestDialog() instanceof SignOutDialog && ShadowDialog.getLatestDialog().isShowing());
         // The dialog is dismissed so the demo's buttons can be tapped again.
         ShadowDialog.getLatestDialog().dismiss();
+        // Closing the dialog without confirming must not sign the player out; only 注销 does.
+        assertStillLoggedIn("after dismissing the sign-out dialog");
 
         Screen.click(Ball.demo, "注销");
         TestSupport.waitFor(() -> !WancmsSDKAppService.isLogin);
@@ -83,6 +91,15 @@
         return charge.getIntent().getDoubleExtra("money", 0);
     }
 
+    /**
+     * Checks that the session survived a step: the SDK still counts the player as logged in and
+     * the floating ball is still on screen.
+     */
+    private static void assertStillLoggedIn(String step) {
+        assertTrue("logged out " + step, WancmsSDKAppService.isLogin);
+        assertTrue("ball hidden " + step, Ball.shown());
+    }
+
     private static void back() {
         Ball.demo.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
